The round-trip coverage for the ECIES public key manager is thin. One short plaintext is encrypted under one context info, and the result is checked only by a successful decrypt. That would not catch an encryptor that drops or ignores the context info, reuses its ephemeral key, or mishandles empty or longer plaintexts. It also never shows that the output resists tampering. The tests should exercise several plaintext lengths, different context infos and repeated encryptions. They should also confirm that any altered or shortened ciphertext is refused, so the primitive is checked as real hybrid encryption.

Today the class proves one thing about the encryptor the manager builds: a single six-byte plaintext, "secret", encrypted with SALT as context info, comes back out of Tink's decryptor. The rest of the class checks key validation and the JCA service factories. The primitive that actually protects data is covered by one happy-path round trip.

That single round trip leaves several faults undetected. One example is an encryptor that passes a fixed or empty info to HKDF instead of the caller's context. It would still pass, because the test uses the same SALT on both sides and never varies it. An encryptor that cached one ephemeral key pair and reused it would also pass, since the test encrypts only once. Plaintext handling is only tried at six bytes, so an empty message or one that spans several AES blocks is never seen. Nothing checks that a modified ciphertext is rejected, which is the whole point of an AEAD DEM.

I want to close those gaps in the test file itself, using Tink's EciesAeadHkdfHybridDecrypt as the reference, as the existing test already does. The manager's output is judged by an independent implementation, so each new case says something about the manager and not just about itself.

The first step is structural. Building the decryptor takes five arguments and carries a long comment about why each matches the key. Every new test needs the same decryptor, and it must be configured identically or the tests mean nothing. I'll move that construction into a private static newDecrypt helper and keep the comment with it. Obtaining the encryptor follows the same pattern: a version-0 key with an AES128-GCM DEM, passed through getPrimitive. An encrypt(plaintext, contextInfo) helper lets each test state only what varies.

Several checks need the length of the ephemeral point that starts the ciphertext. I'd rather not hard-code it. Tink's EllipticCurves.encodingSizeInBytes gives it for NIST_P256 with UNCOMPRESSED points. For P-256 that is one prefix byte plus two 32-byte coordinates, so 65. It is declared to throw GeneralSecurityException, so it cannot be a plain static field initializer. A small headerSize method wraps it, and tests that use it inside lambdas copy it into a local first.

The existing test stays, but it gets one sharper assertion. Uncompressed points begin with the byte 4, so asserting ciphertext[0] equals 4 shows that the manager wrote the ephemeral key in the format the key's ecPointFormat names. Today that is only implied by the decryptor accepting it. With "secret" and SALT, both the old and new versions decrypt to "secret". The new version also pins the first byte.

For lengths, I'll loop over 0, 1, 15, 16, 17 and 1000 bytes. That covers the empty message, a single byte, one either side of the 16-byte AES block, and something long. Each plaintext is filled with (byte) (i * 7 + length), so a shifted or dropped byte would show up as a mismatch rather than zeros matching zeros. assertArrayEquals is already imported but unused, and it fits here. I'll also assert the ciphertext is strictly longer than headerSize() plus the plaintext length. Any AEAD adds a tag, so this holds for every length and says nothing more specific about the DEM helper's layout than I can know. For length 0 that means more than 65 bytes. For length 1000 it means more than 1065.

For the ephemeral key, I encrypt the same plaintext twice under the same key and context. The first 65 bytes of the two ciphertexts must differ, and so must the whole arrays. Both must still decrypt to the plaintext. Checking the header separately makes the intent plain: it is the per-call key pair, not only a random IV, that has to be fresh. Under a correct encryptor the chance of a collision is negligible.

Context binding needs a second context info. I'll add OTHER_CONTEXT as {3, 2, 1}, distinct from SALT, and leave the key's HKDF salt as SALT throughout. The SALT comment currently says it is the context info for both encrypt and decrypt. That stays true for most tests, but I'll call it the usual context info so the new constant doesn't contradict it.

The context test has three parts. A ciphertext made under OTHER_CONTEXT decrypts under OTHER_CONTEXT. The same ciphertext fails under SALT. A ciphertext made under SALT fails under OTHER_CONTEXT. The first part matters most, because an encryptor that ignored its context would fail it. Today such an encryptor would pass. The failures surface as GeneralSecurityException, since a different HKDF info gives a different DEM key and the GCM tag check fails; AEADBadTagException is a subclass.

For tampering, I flip the low bit of every byte of a "secret" ciphertext in turn and require GeneralSecurityException from decrypt each time. Flipping byte 0 turns 4 into 5, which is not a valid uncompressed prefix. Flipping a coordinate byte gives a point that is almost surely off the curve. Flipping anything after the header hits the IV, the ciphertext body or the tag, and the tag check catches it. Each lambda needs its own copy of the array, so the loop clones the ciphertext before the flip. That also keeps the original intact for a final positive decrypt, which shows the failures come from the changes alone.

Truncation gets two cases whose behaviour I can reason about from Tink's side. Dropping the last byte cuts into the GCM tag, so decryption fails. Cutting to headerSize() - 1, 64 bytes, leaves too little to even read the ephemeral point. I'm deliberately not iterating over every prefix length. Lengths between the header and the DEM's minimum depend on how the DEM helper slices its input, and I don't want to assert exception types that rest on that.

The class comment at the top describes what the tests cover, so it needs a sentence about the new round trips and the rejection of altered ciphertexts. New imports are assertFalse and assertTrue from JUnit, and java.util.Arrays for copyOf and equals. Nothing the manager, the DEM helper or the service factories expose changes. The validation and service tests are left exactly as they are, and no existing assertion is loosened.

@@ -3,15 +3,19 @@
  * Tink. A single P-256 key pair is made per class. serializedKey writes its public half with
  * Tink's own protobuf classes, and the manager parses, validates and turns it into a
  * HybridEncrypt. Tink's decryptor, using the private half, must then recover the plaintext.
- * assertInvalid breaks one field of the manager's parsed proto at a time, and the last test runs
- * each engine factory with and without an explicit provider.
+ * Further round trips cover plaintext lengths, a fresh ephemeral key per call and binding to the
+ * context info, and any flipped bit or truncation must make decryption fail. assertInvalid breaks
+ * one field of the manager's parsed proto at a time, and the last test runs each engine factory
+ * with and without an explicit provider.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.crypto.tink.HybridEncrypt;
 import com.google.crypto.tink.aead.AeadKeyTemplates;
@@ -37,15 +41,21 @@
 import java.security.Provider;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public class CryptoTest {
 
     /**
-     * Used as the HKDF salt in the key and as context info for both encrypt and decrypt; both
-     * sides must agree on each.
+     * Used as the HKDF salt in the key and as the usual context info for both encrypt and decrypt;
+     * both sides must agree on each.
      */
     private static final byte[] SALT = {1, 2, 3};
+    /**
+     * A context info other than SALT, for showing that a ciphertext only decrypts under the
+     * context it was made with. The key's HKDF salt stays SALT throughout.
+     */
+    private static final byte[] OTHER_CONTEXT = {3, 2, 1};
     /**
      * Generated once when the class loads and shared by all tests, so every serialized key and the
      * decryptor refer to the same pair.
@@ -86,21 +96,86 @@
                 .build().toByteArray());
     }
 
-    @Test
-    public void keyFromTinkBytesEncryptsForThePrivateKey() throws Exception {
-        // Version 0 with an AES128-GCM DEM is the form the manager accepts.
-        final HybridEncrypt encrypt = manager.getPrimitive(
+    // Encrypts with the primitive the manager builds from a valid version-0, AES128-GCM key.
+    private byte[] encrypt(byte[] plaintext, byte[] contextInfo) throws Exception {
+        final HybridEncrypt primitive = manager.getPrimitive(
                 serializedKey(0, AeadKeyTemplates.AES128_GCM), HybridEncrypt.class);
-        final byte[] ciphertext = encrypt.encrypt("secret".getBytes(StandardCharsets.UTF_8), SALT);
-
-        // The decryptor is configured separately to match the key: the same curve and salt,
-        // HMAC-SHA256 for HKDF, uncompressed points, and a GCM DEM from the same template bytes. A
-        // round trip therefore shows the manager read each parameter as written.
-        final EciesAeadHkdfHybridDecrypt decrypt = new EciesAeadHkdfHybridDecrypt(
+        return primitive.encrypt(plaintext, contextInfo);
+    }
+
+    // The decryptor is configured separately to match the key: the same curve and salt,
+    // HMAC-SHA256 for HKDF, uncompressed points, and a GCM DEM from the same template bytes. A
+    // round trip therefore shows the manager read each parameter as written.
+    private static EciesAeadHkdfHybridDecrypt newDecrypt() throws Exception {
+        return new EciesAeadHkdfHybridDecrypt(
                 (ECPrivateKey) KEY_PAIR.getPrivate(), SALT, "HmacSha256",
                 EllipticCurves.PointFormatType.UNCOMPRESSED,
                 new AesGcmDemHelper(ByteString.copyFrom(AeadKeyTemplates.AES128_GCM.toByteArray())));
-        assertEquals("secret", new String(decrypt.decrypt(ciphertext, SALT), StandardCharsets.UTF_8));
+    }
+
+    // Size of the encoded ephemeral public point that starts every ciphertext.
+    private static int headerSize() throws GeneralSecurityException {
+        return EllipticCurves.encodingSizeInBytes(
+                EllipticCurves.CurveType.NIST_P256, EllipticCurves.PointFormatType.UNCOMPRESSED);
+    }
+
+    @Test
+    public void keyFromTinkBytesEncryptsForThePrivateKey() throws Exception {
+        // Version 0 with an AES128-GCM DEM is the form the manager accepts.
+        final byte[] ciphertext = encrypt("secret".getBytes(StandardCharsets.UTF_8), SALT);
+
+        // An uncompressed point starts with the byte 4, so the ephemeral key was written in the
+        // point format the key names.
+        assertEquals(4, ciphertext[0]);
+        assertEquals("secret",
+                new String(newDecrypt().decrypt(ciphertext, SALT), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void roundTripsPlaintextsOfManyLengths() throws Exception {
+        // Empty, a single byte, either side of an AES block and a long message. Each is filled with
+        // a varying pattern so a shifted or dropped byte shows up after decryption.
+        final EciesAeadHkdfHybridDecrypt decrypt = newDecrypt();
+        for (int length : new int[] {0, 1, 15, 16, 17, 1000}) {
+            final byte[] plaintext = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plaintext[i] = (byte) (i * 7 + length);
+            }
+            final byte[] ciphertext = encrypt(plaintext, SALT);
+            // The ephemeral point comes first and the DEM adds a tag, so the ciphertext is always
+            // longer than the point and the plaintext together.
+            assertTrue(ciphertext.length > headerSize() + length);
+            assertArrayEquals(plaintext, decrypt.decrypt(ciphertext, SALT));
+        }
+    }
+
+    @Test
+    public void encryptionUsesAFreshEphemeralKeyEachTime() throws Exception {
+        final byte[] plaintext = "secret".getBytes(StandardCharsets.UTF_8);
+        final byte[] first = encrypt(plaintext, SALT);
+        final byte[] second = encrypt(plaintext, SALT);
+        // Same key, plaintext and context, yet the ephemeral points, and so the whole ciphertexts,
+        // differ. Both still decrypt.
+        final int header = headerSize();
+        assertFalse(Arrays.equals(Arrays.copyOf(first, header), Arrays.copyOf(second, header)));
+        assertFalse(Arrays.equals(first, second));
+        final EciesAeadHkdfHybridDecrypt decrypt = newDecrypt();
+        assertArrayEquals(plaintext, decrypt.decrypt(first, SALT));
+        assertArrayEquals(plaintext, decrypt.decrypt(second, SALT));
+    }
+
+    @Test
+    public void ciphertextIsBoundToItsContextInfo() throws Exception {
+        final byte[] plaintext = "secret".getBytes(StandardCharsets.UTF_8);
+        final EciesAeadHkdfHybridDecrypt decrypt = newDecrypt();
+        // A context other than SALT works when both sides use it, so the encryptor passes the
+        // caller's context on rather than ignoring it.
+        final byte[] other = encrypt(plaintext, OTHER_CONTEXT);
+        assertArrayEquals(plaintext, decrypt.decrypt(other, OTHER_CONTEXT));
+        // A mismatched context yields a different DEM key, so decryption fails either way round.
+        assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(other, SALT));
+        final byte[] usual = encrypt(plaintext, SALT);
+        assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(usual, OTHER_CONTEXT));
     }
 
     private void assertInvalid(Consumer<EciesAeadHkdfPublicKeyProto> change) throws Exception {
@@ -132,6 +207,29 @@
                 ByteString.copyFrom(new byte[] {18, 9}), HybridEncrypt.class));
         assertThrows(IllegalArgumentException.class, () -> manager.getPrimitive(
                 serializedKey(0, AeadKeyTemplates.AES128_GCM), Runnable.class));
+    }
+
+    @Test
+    public void tamperedOrTruncatedCiphertextIsRejected() throws Exception {
+        final byte[] plaintext = "secret".getBytes(StandardCharsets.UTF_8);
+        final byte[] ciphertext = encrypt(plaintext, SALT);
+        final EciesAeadHkdfHybridDecrypt decrypt = newDecrypt();
+        // Flipping the low bit of any single byte must fail: in the point it breaks the prefix or
+        // moves the point off the curve, and after it the GCM tag no longer matches.
+        for (int i = 0; i < ciphertext.length; i++) {
+            final byte[] tampered = ciphertext.clone();
+            tampered[i] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(tampered, SALT));
+        }
+        // Dropping the last byte cuts into the tag, and a ciphertext shorter than the point cannot
+        // even be parsed.
+        final int header = headerSize();
+        assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(
+                Arrays.copyOf(ciphertext, ciphertext.length - 1), SALT));
+        assertThrows(GeneralSecurityException.class, () -> decrypt.decrypt(
+                Arrays.copyOf(ciphertext, header - 1), SALT));
+        // The untouched ciphertext still decrypts, so the failures come from the changes alone.
+        assertArrayEquals(plaintext, decrypt.decrypt(ciphertext, SALT));
     }
 
     @Test
